When `TextProgressBar` is asked to show an icon but has no usable one, the label disappears and only the bare bar is drawn. This happens when no icon is set. It also happens when the icon is a vector or other XML drawable, although `setIcon` accepts any drawable resource.

XML drawables should appear as icons just as PNGs do, both from the layout attribute and from `setIcon`. If there is still no icon to show, the label should be drawn centered, exactly as it is with the icon turned off. An id that cannot be loaded must still not crash the view, and existing icon and label positions should stay the same.

The label vanishes because of the early return in `onDraw`. When `showIcon` is true and `icon` is null, the method leaves right after `super.onDraw(canvas)`, before it measures or draws any text. The comment above that branch says that only the bar is drawn without a bitmap, so the behaviour is deliberate, but it is a poor result for a view whose purpose is to put text on a bar. A missing decoration should not take the information with it.

The second half of the problem is how easily `icon` ends up null. Both the constructor path and `setIcon` use `BitmapFactory.decodeResource`, which only understands encoded image data such as PNG or WebP. Given a vector or a shape defined in XML, it returns null without throwing. The parameter of `setIcon` is annotated `@DrawableRes`, so lint and the reader are both told that such a resource is fine. The two faults combine: a caller passes a valid vector, gets no error, and loses the text as well as the icon.

Fixing only the early return would bring the label back but would still silently drop every XML icon. Fixing only the loading would leave the label missing when no icon is set at all. I want both, because they are the two routes to the same blank bar, and together they make the icon mode dependable.

For loading, I prefer to hold a `Drawable` instead of a `Bitmap`. The alternative is to keep the bitmap field and rasterize XML drawables into a new bitmap, but that needs a target size, and `iconSize` can change later through `setIconSize`. A vector rasterized at 20 pixels and then drawn at 60 would be blurry unless it were loaded again. A `Drawable` is given its bounds at draw time, so a new size simply takes effect on the next draw. `ContextCompat.getDrawable` comes from a class the file already imports, and it also applies the theme of the view's context.

The failure behaviour needs care, because the two loaders differ. `decodeResource` swallows a failed lookup and returns null, whereas `ContextCompat.getDrawable` throws `Resources.NotFoundException`. An id of 0 is probably what an icon attribute that was never set yields, so throwing there would break every bar without an icon. I therefore route both callers through one small private function that returns null for 0 and also turns `NotFoundException` into null. That keeps `setIcon(0)` working as a way to clear the icon, and a bad id now costs the icon but not the label.

In `onDraw`, the two branches measure the text, choose the color and draw the label in nearly the same way, and they differ only in the horizontal shift and the icon itself. Rather than copy the text code into the null case, I decide once which icon is to be drawn: `icon` if `showIcon` is true, otherwise null. The shift is `iconSize / 2` when there is such an icon and 0 when there is not. The missing-icon case then follows the same path as the icon being switched off, so the two cannot drift apart.

Take a bar 200 wide and 60 high, with text bounds centered at x 30 and y -8, `showIcon` true and no icon. The present code draws nothing beyond the bar. With the change, the shift is 0, so `textX` is 100 - 30 = 70 and `textY` is 30 + 8 = 38. Those are the coordinates the same label gets today when `showIcon` is false.

Now give the same bar a PNG icon, with `iconSize` 40 and `iconPadding` 10. Today `textX` is 100 - 30 + 20 = 90, and the icon rectangle runs from 40 to 80 horizontally and from 10 to 50 vertically. The new code computes the same numbers, including the integer division of `iconSize`, and hands that rectangle to the drawable as its bounds. With a vector in place of the PNG, today's result is the empty bar, while the new result is the label at 90 and the vector filling that same square.

A bitmap drawable stretches to fill its bounds by default, so an image that is not square is still fitted into the square, as `drawBitmap` does with the destination rectangle now. One small visual difference is possible: `BitmapDrawable` filters when it scales, whereas the current call passes no paint, so a scaled icon may look slightly smoother. I accept that, since position and size do not move.

Setting bounds during drawing does not cause a redraw loop. `setBounds` may ask the drawable to invalidate itself, but the view never registers as its callback, so the request goes nowhere. The same choice means that an animated drawable will not advance its frames by itself. That is no loss, because the icon is a static image today, and supporting animation would be a separate feature.

Public signatures stay as they are, including the parameter name `bitmapResId`, which someone may use as a named argument even though it now describes the resource too narrowly. The fragments I know of only set a click listener on the bar or hide it, so neither depends on how the icon is stored. The comments that speak of a bitmap, at the top of the file and on `setIcon`, have to change as well, because they would no longer be true.

A test should draw onto a recording canvas and pin down four cases with `showIcon` true: no icon, a PNG, a vector, and an id that cannot be found. The first and last should place the label exactly where `showIcon` false places it. The PNG and the vector should both occupy the computed square, with the label at the shifted position. It is also worth clearing a loaded icon with `setIcon(0)` and checking that the label returns to the center. If the app supports devices older than API 21, vector loading there still has to be checked, although a failed lookup would now leave the label in place.

@@ -1,6 +1,7 @@
 /*
- * Progress bar that draws a centered text label over itself, optionally with an icon bitmap to the
- * left of the label. Each constructor passes its styled attributes to init, which fills the
+ * Progress bar that draws a centered text label over itself, optionally with an icon to the left of
+ * the label. The icon can be any drawable resource, and the label is drawn alone when there is
+ * none. Each constructor passes its styled attributes to init, which fills the
  * fields. The setters change those fields and invalidate, so onDraw repaints. On every draw,
  * setPaintColor chooses the label color from how far the progress has gone, so textColor shows
  * only past the halfway point.
@@ -8,13 +9,13 @@
 package com.sysalor.material.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
@@ -30,7 +31,7 @@
      * unset.
      */
     private var iconSize: Int = 40
-    private var icon: Bitmap? = null
+    private var icon: Drawable? = null
     private val textPaint = Paint()
 
     private val textRect = Rect()
@@ -75,7 +76,7 @@
         textPaint.textSize = textSize!!.toFloat()
         textPaint.isAntiAlias = true
         iconId?.let {
-            icon = BitmapFactory.decodeResource(resources, it)
+            icon = loadIcon(it)
         }
         typedArray?.recycle()
     }
@@ -94,47 +95,54 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null) {
+            return
+        }
+        // Without an icon to draw, the label is placed as if showIcon were false.
+        val visibleIcon = if (showIcon) icon else null
+        textPaint.getTextBounds(text, 0, text.length, textRect)
         // With an icon, the label shifts right by half the icon size so that the pair sits roughly
-        // centered. Without a bitmap, only the bar is drawn.
-        if (showIcon) {
-            if (icon == null) {
-                return
-            }
-            textPaint.getTextBounds(text, 0, text.length, textRect)
-            val textX = width / 2f - textRect.centerX() + iconSize / 2
-            // Text bounds are measured from the baseline, so subtracting their center centers the
-            // glyphs vertically.
-            val textY = height / 2f - textRect.centerY()
-            setPaintColor()
-            canvas?.drawText(text, textX, textY, textPaint)
+        // centered.
+        val iconShift = if (visibleIcon != null) iconSize / 2 else 0
+        val textX = width / 2f - textRect.centerX() + iconShift
+        // Text bounds are measured from the baseline, so subtracting their center centers the
+        // glyphs vertically.
+        val textY = height / 2f - textRect.centerY()
+        setPaintColor()
+        canvas.drawText(text, textX, textY, textPaint)
+        if (visibleIcon != null) {
             // The icon is an iconSize square ending iconPadding left of the text. For example,
             // width 200, text center 30, iconSize 40 and padding 10 give textX 90 and an icon
             // spanning x 40 to 80.
             iconRect.set((textX - iconSize - iconPadding).toInt(), (height / 2f - iconSize / 2).toInt(),
                     (textX - iconPadding).toInt(), (height / 2f + iconSize / 2).toInt())
-            canvas?.let {
-                setPaintColor()
-                icon?.let { bitmap ->
-                    it.drawBitmap(bitmap, null, iconRect, null)
-                }
-            }
-        } else {
-            textPaint.getTextBounds(text, 0, text.length, textRect)
-            val textX = width / 2f - textRect.centerX()
-            val textY = height / 2f - textRect.centerY()
-            canvas?.let {
-                setPaintColor()
-                it.drawText(text, textX, textY, textPaint)
-            }
+            visibleIcon.bounds = iconRect
+            visibleIcon.draw(canvas)
         }
     }
 
     /**
-     * The bitmap is decoded at once but appears only when showIcon is true.
+     * Accepts any drawable resource, vectors included; 0 removes the icon. The drawable is loaded
+     * at once but appears only when showIcon is true.
      */
     fun setIcon(@DrawableRes bitmapResId: Int) {
-        icon = BitmapFactory.decodeResource(resources, bitmapResId)
+        icon = loadIcon(bitmapResId)
         invalidate()
+    }
+
+    /**
+     * Returns null for id 0 and for a resource that cannot be loaded, so that the label is still
+     * drawn without the icon.
+     */
+    private fun loadIcon(@DrawableRes iconResId: Int): Drawable? {
+        if (iconResId == 0) {
+            return null
+        }
+        return try {
+            ContextCompat.getDrawable(context, iconResId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     fun setIconSize(size: Int) {
